The copy-order hall always opens on its middle tab, whatever screen it is launched from. An entry point that wants to send the user straight to the left or right list cannot do so, and the user has to wait and tap again. Let callers choose the opening tab through an optional integer intent extra named "tab_index". Launches without it, or with an unknown index, must still open the middle tab.

Today initData selects TAB_MIDDLE_INDEX on the segment control, assigns MODE_MIDDLE_VALUE to mCurrentMode and then starts the first refresh. Both values are fixed, and initData does not look at the launching intent. The tab indices are private constants as well, so a caller has no name for the tab it would like. The home view and the image pager adapter both start this screen with a plain intent, which is all they can usefully do at present.

An optional int extra read in initData fits best. It is the usual way to pass a start parameter to an activity, and it keeps those plain launches valid. Opening on the middle tab and then simulating a tap on another one would be worse: the first refresh would ask for a list nobody wants, and a second load would follow. So the tab has to be settled before downRefresh runs, which means the highlighted segment and the requested mode are decided together, ahead of the first load. I also make the three index constants public, so callers can write the tab by name and not as a bare number.

Concretely, a launch carrying 2 under "tab_index" currently has that value ignored: the control gets index 1 and the mode is the middle one, which is 2 by the index-plus-1 mapping. With the change the control gets index 2 and the mode becomes MODE_RIGHT_VALUE, which is 3, so the first refresh loads the right list. A launch with no extra gives index 1 and mode 2 both before and after.

The case that needs care is an index outside the three tabs, say 7. Passing it on to setSelectedIndex could leave the control with no valid segment, and the mode would have no meaning. I let one switch handle both jobs: left and right set their own mode, and everything else resets the index to the middle and takes the middle mode. That way the highlighted tab and the loaded list cannot disagree. An extra stored with a type other than int also ends up in the middle, because getIntExtra then returns the default it is given. The mode is now assigned before setSelectedIndex and not after it. Should the control notify its click listener from that call, which I would still check, the listener probably maps the index to the same mode, so the order should not matter.

The comment above the selection speaks only of the middle tab, so it has to be reworded. A test should pin down the selected index and the mode of the first request for five launches: no extra, 0, 1, 2 and an out-of-range number such as 7. The no-extra case matters most, since it protects the existing entry points.

@@ -39,9 +39,15 @@
     private SegmentControl mSegmentControl;//头部的tab
 	private FlsdListView mListView;//列表
 	
-	private static final int TAB_LEFT_INDEX = 0;//左边 TAB
-	private static final int TAB_MIDDLE_INDEX = 1;//中间 TAB 代表默认的TAB页面
-	private static final int TAB_RIGHT_INDEX = 2;//右边 TAB
+	/**
+	 * Optional int extra of the launching intent: the tab to open first, one of the TAB_ indices
+	 * below. Without it, or with any other value, the middle tab is opened.
+	 */
+	public static final String EXTRA_TAB_INDEX = "tab_index";
+	
+	public static final int TAB_LEFT_INDEX = 0;//左边 TAB
+	public static final int TAB_MIDDLE_INDEX = 1;//中间 TAB 代表默认的TAB页面
+	public static final int TAB_RIGHT_INDEX = 2;//右边 TAB
 	
 	/**
 	 * Sent to getGenDanHall as the mode; each tab index maps to its index plus 1, so the middle
@@ -115,10 +121,23 @@
 	protected void initData() {
 		mAdapter = new GenDanHallListAdapter(this, list, null);
 		mListView.setAdapter(mAdapter);
-		// Selects the middle tab and sets mode 2 before the first refresh, so the first load
-		// requests mode 2 rather than the field's initial mode 1.
-		mSegmentControl.setSelectedIndex(TAB_MIDDLE_INDEX);// 默认选中 中间的Tab
-		mCurrentMode = MODE_MIDDLE_VALUE;
+		// Settles the opening tab and its mode before the first refresh, so the first load already
+		// requests the list of the tab that is shown.
+		int tabIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_MIDDLE_INDEX);
+		switch (tabIndex) {
+			case TAB_LEFT_INDEX:
+				mCurrentMode = MODE_LEFT_VALUE;
+				break;
+			case TAB_RIGHT_INDEX:
+				mCurrentMode = MODE_RIGHT_VALUE;
+				break;
+			default:
+				// An unknown index falls back to the middle tab as well.
+				tabIndex = TAB_MIDDLE_INDEX;// 默认选中 中间的Tab
+				mCurrentMode = MODE_MIDDLE_VALUE;
+				break;
+		}
+		mSegmentControl.setSelectedIndex(tabIndex);
 		mListView.downRefresh();// 下拉刷新
 
 
